The channel tests cover each job once, mostly on its happy path. Several behaviours the screens depend on go unchecked. A handler could answer the same call twice, or never, and the recorded Answer would hide it. Nobody checks that the two channels refuse each other's jobs, that an adapter that is switched off still counts as available, or that an empty bonded list comes back empty. A scan that collects several devices, or that is restarted, is also untested, as is a mime argument that overrides the .apk default. Widen the suite so these are pinned down.

The test class sends method calls straight into `activity.channels` and records the outcome in a small `Answer` that implements `Result`. `Answer` keeps the last value, the last error code and a not-implemented flag. It does not record how many times the handler answered. If a handler calls `success(true)` and then, on a fall-through path, `error("OFF", ...)`, the Answer ends up holding value true and error "OFF". A test that checks only `.value` then passes. A handler that returns without answering leaves every field at its default, and a test that happens to expect null or false cannot tell that apart from a real answer. On a real device the first case crashes the channel with a reply-already-submitted error, and the second leaves a Dart future waiting forever. Both are bugs this suite should catch.

My fix is a counter on `Answer` that every callback increments, plus one assertion in `send` right after `onMethodCall` that the count is exactly 1. I put the check in `send` rather than in each test because every test goes through `send`. One line there guards every call already made, including the error paths that do not otherwise look at the value. The comment in `send` already says the tests rely on the handler answering before `onMethodCall` returns. I extend that comment to say "exactly once", so it matches the new assertion. The message names the method and the channel, so a failure says which call misbehaved. For example, a double answer to startDiscovery would fail with "startDiscovery on bluetooth must answer exactly once expected:<1> but was:<2>" and no longer pass quietly.

I considered a separate helper that tests call when they care about this. I rejected it. Such a helper is easy to forget, and the whole point is that no call should slip through. Keeping the check in `send` also keeps every existing test line unchanged, so no check is loosened.

Next is the separation between the channels. `installApkErrorPaths` checks one bluetooth name sent to the install channel, isAvailable. It says nothing about jobs that carry a path. Sending shareFile with a real file to the install channel, or installApk with a real file to the bluetooth channel, is the case where a careless shared switch would actually launch something. My new test sends those, along with startDiscovery and openBluetoothSettings, to the wrong channel. It expects not implemented for each, and `started()` returning null afterwards. The bluetooth half rests on the existing rule that any name the bluetooth channel does not handle answers not implemented, and installApk is probably not one it handles.

The availability tests cover an adapter that is on and an adapter that is missing. They do not cover an adapter that is present but off. `withNoAdapter` shows that isAvailable answers false when there is no adapter, so isAvailable probably tests for the adapter's presence and not its state. I add a test with `adapter(false)` expecting isAvailable true and isEnabled false. This keeps "can this phone do Bluetooth" separate from "is it switched on". The screens likely use that difference to choose between an enable prompt and a "not supported" message.

For the prompts, `requestEnableWithTheAdapterOffShowsThePrompt` takes the first started intent and checks its action. It would still pass if the handler started the prompt twice. I add `assertNull(started())` after it, so one call shows exactly one prompt. In `withNoAdapter`, requestEnable answers NO_BT, and I also assert that it launched nothing. An error answer with a prompt behind it would confuse the user.

`getBondedDevicesAnswersAMapEach` covers two bonded devices. Only the missing-adapter case shows an empty answer. I add a case where the adapter is on and the bonded set is explicitly empty. I set it with `setBondedDevices(new LinkedHashSet<>())` and do not rely on the shadow's default. It compares the answer with `List.of()`. List equality is element-based, so an empty ArrayList from the handler matches. A null answer would fail, which is the case that matters to a screen iterating the result.

Discovery has the largest gap. `startDiscoveryCollectsFoundDevices` sends one found broadcast for an unnamed, unbonded device. `stopDiscoveryCancelsTheScanAndStopsCollecting` checks that `adapter.isDiscovering()` is false after stop. That check is weak: it would also be false if the handler never started the adapter's scan at all. I sharpen both tests to assert `adapter.isDiscovering()` is true right after startDiscovery. The handler probably calls the adapter's startDiscovery, and the Robolectric shadow records that. To do this, `startDiscoveryCollectsFoundDevices` keeps the adapter in a local variable, as the stop test already does.

Then I add a scan with two finds that differ in name, address and bond state: "Phone" at 00:11:22:33:44:55 with BOND_BONDED, and "Headset" at 66:77:88:99:AA:BB with BOND_NONE. The expected list has size 2 and contains `deviceMap("Phone", "00:11:22:33:44:55", true)` and `deviceMap("Headset", "66:77:88:99:AA:BB", false)`. This pins down that a named device keeps its name, that BOND_BONDED maps to true in found results as it does for bonded ones, and that a second find is appended and does not replace the first. I use distinct addresses so the test does not depend on whether the handler removes duplicates by address. I check with contains, not list order, as the bonded test does.

The restart case follows the comment in the stop test: stopDiscovery unregisters the receiver, and the start of a scan clears the list. I walk through start, one find (size 1), stop, and the list still holding 1. Stopping does not clear it, since only the start of a scan does. Then start again, and the list is empty. A new find after the restart gives exactly `List.of(deviceMap("Headset", "66:77:88:99:AA:BB", false))`. Under today's tests a handler that never cleared the list, or that registered a second receiver without unregistering the first, would pass. With the new test, the first would leave the Phone entry behind, and the second would collect Headset twice. I stop between the two scans on purpose. Restarting a scan that is still running raises a separate question about re-registering the receiver, and this test should not answer that by accident.

For shareFile, `shareFileDefaultsAndErrors` shows that an .apk without a mime argument gets the APK type and the "Share app" subject. The class comment on APK says the package type applies when the file is shared without a mime argument. The opposite case is not tested. My new test shares app.apk with mime "application/zip" and no subject. It expects the chooser title "Share via Bluetooth / Nearby", a share type of "application/zip" and a subject of "Share app". It also expects no second intent. This pins down that a given mime wins over the .apk default, while the subject default still applies when only the mime is given.

Last, `unknownMethodIsNotImplemented` covers a name that is plainly foreign. I add names that differ only in case, "IsEnabled" on the bluetooth channel and "InstallApk" on the install channel. Each should be not implemented and launch nothing, because method names are probably matched exactly. A case-insensitive match would let a typo on the Dart side work on one build and fail on another.

None of this touches the helpers other tests use, apart from the count in `Answer` and the assertion in `send`. The fields value, error and notImplemented keep their meaning, so every existing assertion reads exactly as before.

@@ -54,7 +54,10 @@
 
     private MainActivity activity;
 
-    /** What a call answered: a value, an error code, or "not implemented". */
+    /**
+     * What a call answered: a value, an error code, or "not implemented", and how often it
+     * answered.
+     */
     private static final class Answer implements Result {
         /**
          * Fields keep their defaults for answers not given, so a successful call leaves error null
@@ -63,13 +66,18 @@
         Object value;
         String error;
         boolean notImplemented;
+        /**
+         * Counts every answer of any kind, so send can tell a handler that never answers, or
+         * answers twice, from one that answers once.
+         */
+        int answers;
 
         /**
          * Only the code is kept; tests compare codes, not messages.
          */
-        public void error(String code, String message, Object details) { error = code; }
-        public void notImplemented() { notImplemented = true; }
-        public void success(Object value) { this.value = value; }
+        public void error(String code, String message, Object details) { error = code; answers++; }
+        public void notImplemented() { notImplemented = true; answers++; }
+        public void success(Object value) { this.value = value; answers++; }
     }
 
     @Before
@@ -88,9 +96,11 @@
             arguments.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         Answer answer = new Answer();
-        // Tests read the Answer right after this returns, so they rely on the handler answering
-        // before onMethodCall returns.
+        // Tests read the Answer right after this returns, so the handler must answer before
+        // onMethodCall returns, and exactly once: a Result answered twice or not at all is a bug
+        // in the handler, not something a test should read past.
         activity.channels.get(channel).onMethodCall(new MethodCall(method, arguments), answer);
+        assertEquals(method + " on " + channel + " must answer exactly once", 1, answer.answers);
         return answer;
     }
 
@@ -164,10 +174,32 @@
     }
 
     @Test
+    public void theChannelsKeepToTheirOwnJobs() throws Exception {
+        File file = folder.newFile("app.apk");
+        // The install channel handles only installing, so even a real file sent with a bluetooth
+        // job launches nothing.
+        assertTrue(send("install", "shareFile", "path", file.getPath()).notImplemented);
+        assertTrue(send("install", "startDiscovery").notImplemented);
+        assertTrue(send("install", "openBluetoothSettings").notImplemented);
+        assertNull(started());
+        // The bluetooth channel does not install, so installApk sent to it launches no installer.
+        assertTrue(send("bluetooth", "installApk", "path", file.getPath()).notImplemented);
+        assertNull(started());
+    }
+
+    @Test
     public void isAvailableAndIsEnabledWithTheAdapterOn() {
         adapter(true);
         assertEquals(true, send("bluetooth", "isAvailable").value);
         assertEquals(true, send("bluetooth", "isEnabled").value);
+    }
+
+    @Test
+    public void isAvailableWithTheAdapterOff() {
+        // An adapter that is present but off is still available; only isEnabled reports it off.
+        adapter(false);
+        assertEquals(true, send("bluetooth", "isAvailable").value);
+        assertEquals(false, send("bluetooth", "isEnabled").value);
     }
 
     @Test
@@ -176,6 +208,8 @@
         // the enable prompt is shown.
         assertEquals(true, send("bluetooth", "requestEnable").value);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started().getAction());
+        // One call shows one prompt, not a second one behind it.
+        assertNull(started());
     }
 
     @Test
@@ -220,18 +254,59 @@
     }
 
     @Test
+    public void getBondedDevicesWithNoneBondedAnswersAnEmptyList() {
+        shadowOf(adapter(true)).setBondedDevices(new LinkedHashSet<>());
+        // Compared with List.of(), so an answer of null instead of an empty list fails.
+        assertEquals(List.of(), send("bluetooth", "getBondedDevices").value);
+    }
+
+    @Test
     public void startDiscoveryCollectsFoundDevices() {
-        adapter(true);
+        BluetoothAdapter adapter = adapter(true);
         assertEquals(true, send("bluetooth", "startDiscovery").value);
+        // The scan itself must be running on the adapter, not only the receiver.
+        assertTrue(adapter.isDiscovering());
         // Sent after startDiscovery registered the receiver; BOND_NONE must map to bonded false.
         broadcastFound(device("00:11:22:33:44:55", null, BluetoothDevice.BOND_NONE));
         assertEquals(List.of(deviceMap("Unknown", "00:11:22:33:44:55", false)), activity.foundDevices);
     }
 
     @Test
+    public void startDiscoveryCollectsEveryFoundDevice() {
+        adapter(true);
+        send("bluetooth", "startDiscovery");
+        broadcastFound(device("00:11:22:33:44:55", "Phone", BluetoothDevice.BOND_BONDED));
+        broadcastFound(device("66:77:88:99:AA:BB", "Headset", BluetoothDevice.BOND_NONE));
+        // Each find is added with its own name and bond state; contains is used because the
+        // order of the list is not checked.
+        assertEquals(2, activity.foundDevices.size());
+        assertTrue(activity.foundDevices.contains(deviceMap("Phone", "00:11:22:33:44:55", true)));
+        assertTrue(activity.foundDevices.contains(deviceMap("Headset", "66:77:88:99:AA:BB", false)));
+    }
+
+    @Test
+    public void restartingDiscoveryClearsEarlierFinds() {
+        adapter(true);
+        send("bluetooth", "startDiscovery");
+        broadcastFound(device("00:11:22:33:44:55", "Phone", BluetoothDevice.BOND_NONE));
+        assertEquals(1, activity.foundDevices.size());
+        // Stopping keeps the finds for the screen to read; only the start of a scan clears them.
+        send("bluetooth", "stopDiscovery");
+        assertEquals(1, activity.foundDevices.size());
+        // A new scan starts from an empty list rather than keeping the last scan's finds.
+        assertEquals(true, send("bluetooth", "startDiscovery").value);
+        assertTrue(activity.foundDevices.isEmpty());
+        // The receiver is registered again, once, so a new find is collected a single time.
+        broadcastFound(device("66:77:88:99:AA:BB", "Headset", BluetoothDevice.BOND_NONE));
+        assertEquals(List.of(deviceMap("Headset", "66:77:88:99:AA:BB", false)), activity.foundDevices);
+    }
+
+    @Test
     public void stopDiscoveryCancelsTheScanAndStopsCollecting() {
         BluetoothAdapter adapter = adapter(true);
         send("bluetooth", "startDiscovery");
+        // Checked first, so the false below shows that stopDiscovery cancelled a running scan.
+        assertTrue(adapter.isDiscovering());
         assertEquals(true, send("bluetooth", "stopDiscovery").value);
         assertEquals(false, adapter.isDiscovering());
         broadcastFound(device("00:11:22:33:44:55", "Phone", BluetoothDevice.BOND_NONE));
@@ -249,6 +324,8 @@
         assertEquals(List.of(), send("bluetooth", "getBondedDevices").value);
         assertEquals("NO_BT", send("bluetooth", "startDiscovery").error);
         assertEquals("NO_BT", send("bluetooth", "requestEnable").error);
+        // The error comes instead of the prompt, not alongside it.
+        assertNull(started());
         // Stopping with no adapter still succeeds, since there is nothing to stop.
         assertEquals(true, send("bluetooth", "stopDiscovery").value);
     }
@@ -283,9 +360,27 @@
     }
 
     @Test
+    public void shareFileUsesTheGivenMimeAndTheDefaultSubject() throws Exception {
+        // A mime argument wins over the .apk type, while the missing subject still falls back to
+        // the default.
+        File apk = folder.newFile("app.apk");
+        assertEquals(true, send("bluetooth", "shareFile", "path", apk.getPath(), "mime", "application/zip").value);
+        Intent chooser = started();
+        assertEquals("Share via Bluetooth / Nearby", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/zip", share.getType());
+        assertEquals("Share app", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(started());
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // Any name the bluetooth channel does not handle answers not implemented rather than an
         // error.
         assertTrue(send("bluetooth", "connect").notImplemented);
+        // Names are matched exactly, so a different case is not a known job either.
+        assertTrue(send("bluetooth", "IsEnabled").notImplemented);
+        assertTrue(send("install", "InstallApk").notImplemented);
+        assertNull(started());
     }
 }
